The first-launch privacy popup can hand its listener two conflicting answers. If a user taps cancel and then confirm while the popup is still closing, or hits both together, the listener hears false and then true. Consent should be unambiguous: the first choice made each time the popup is shown must be the only one reported, and the popup must still close and be usable again if reopened.

The two button handlers are independent. Cancel calls listener.onClick(false) and then dismiss(), confirm calls listener.onClick(true) and then dismiss(), and neither knows whether the other has already run. Each gets its own OnNoDoubleClickListener instance, so the repeat-tap protection probably works per button and does not link the two. Closing most likely involves a short animation, during which the views can still take taps. That leaves a window in which both answers go out, and for a consent prompt that is the worst kind of ambiguity.

Take a tap on cancel followed at once by a tap on confirm. Under the present lines the listener receives false, then true, so a user who declined also counts as having agreed. With the new lines the first tap sets choiceMade and reports false; the second finds choiceMade already true, reports nothing and only asks for dismissal again. In the reverse order the listener receives just true. SpalshActivity passes a ConfirmListener when it builds this popup, and it still gets the same single value for an ordinary tap, still before dismiss() is requested, so setting up a follow-up popup from inside the callback keeps working.

I considered disabling both buttons after the first tap, but that would tie the rule to view state and might alter how the buttons look while the popup fades. Sharing one listener instance between the buttons would lean on the timing inside OnNoDoubleClickListener, which is meant for repeat taps and not for deciding which answer stands. A flag checked in one small method, choose, states the rule directly and lets both handlers shrink to a single call. The flag is set before the listener is called, so anything the callback triggers already sees the choice as made.

Two edge cases shape the details. First, choose calls dismiss() even when the answer has already been given. If the library ignores a dismissal requested while the popup is still opening, which has to be checked for the version in use, a later tap must still be able to close it; otherwise the user would be stuck in front of dead buttons. Second, the caller may show the same instance again, and a flag that stayed set would silence both buttons for good. I therefore clear it in onDismiss, which the popup library runs once closing has finished. Closing in some way other than the buttons still reports nothing, as the override only resets the flag. A null listener is still tolerated.

A test should pin down that cancel then confirm yields exactly one callback with false, and that confirm then cancel yields exactly one with true. It should also show the same instance a second time after it has fully closed and check that a new choice is reported. The opening comment says each button reports its choice, which is no longer strictly true, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows the first-launch privacy notice with two links and confirm and cancel
  * buttons. onCreate looks up the three text views in dialog_sp, builds the notice text, then wires
- * the buttons so each reports its choice to the ConfirmListener before the popup closes. The links
+ * the buttons so the first one tapped reports its choice to the ConfirmListener before the popup
+ * closes; later taps on either button are not reported until the popup is shown again. The links
  * open the /login/main/uesr_privacy and /login/main/privacy routes without closing the dialog.
  */
 package com.rentero.property.user.splash;
@@ -30,6 +31,12 @@
      * May be null; the buttons still dismiss the popup but report nothing.
      */
     ConfirmListener listener;
+
+    /**
+     * True from the first tap on either button until the popup has finished closing.
+     */
+    private boolean choiceMade;
+
     public SpDialog(Context context, ConfirmListener listener) {
         super(context);
         this.context = context;
@@ -52,21 +59,37 @@
         cancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The listener gets false before dismiss is requested, so the caller can set up
-                // its next popup from inside this callback.
-                if (listener!=null)listener.onClick(false);
-                dismiss();
+                choose(false);
             }
         });
         confirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // True is reported on confirm, again before the popup is dismissed.
-                if (listener!=null)listener.onClick(true);
-                dismiss();
+                choose(true);
             }
         });
 
+    }
+
+    /**
+     * Reports the first choice only, so a tap on the other button while the popup is closing
+     * cannot contradict it. Dismiss is requested every time, even for an ignored tap.
+     */
+    private void choose(boolean agreed){
+        if (!choiceMade){
+            choiceMade = true;
+            // The listener is told before dismiss is requested, so the caller can set up
+            // its next popup from inside this callback.
+            if (listener!=null)listener.onClick(agreed);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and then a new choice has to count.
+        choiceMade = false;
     }
 
     /**
